Tapping the order tab that is already selected does nothing, so there is no quick way to refresh the accepted-orders or history list. A second tap on the chosen tab should reload that page's list. The reload must happen only on a real second tap. Swiping the pager, picking a different tab, and the activity's jump back to the first page should each load at most once, as they do now.

Right now `onTabReselected` is empty, and the rest of the fragment counts on that. Tapping an unselected tab runs `onTabSelected`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which calls `select()` on the same tab again. The comment there says the loop ends only because the reselect lands in the empty handler. `setFirstFragment` also ends up there. Its else branch calls `viewPager.setCurrentItem(0)`, which already selects tab 0 through `onPageSelected`. It then calls `tabLayout.getTabAt(0).select()` once more, and that is a reselect. The result is that the one gesture users would expect to refresh a list, tapping the active tab, does nothing. The only refresh path for the first page is the activity calling `setFirstFragment` while page 0 is showing.

The feature belongs in `onTabReselected`. For position 0 it calls `CurrentTaskFragment.getInstance().initLoading()`, the same call `setFirstFragment` already uses for a refresh. For position 1 it calls the cast `initLoading()` on `HistoryFragment.getInstance()`, exactly as `onTabSelected` does. Filling in that handler alone would break the existing flows, though. Every tab tap would reach the reselect through `onPageSelected`, so the history list would load twice per switch. `setFirstFragment` would also trigger an extra reload of the first page whenever it switches pages.

So `onPageSelected` must stop re-selecting a tab that is already chosen. I compare `tabLayout.getSelectedTabPosition()` with `position` and call `select()` only when they differ. TabLayout records the new selected tab before it dispatches `onTabSelected`, so during a tap-driven page change the positions already match and nothing is re-selected. After a swipe they differ, and the tab still follows the pager as before. I also simplify the else branch of `setFirstFragment` to a single `tabLayout.getTabAt(0).select()`. That runs `onTabSelected(0)`, which moves the pager, saves "0" under "isCurrentpage", hands `text_unread_msg` to `CurrentTaskFragment` and sets the tab1/tab2 markers. Those are the same effects the old branch produced through the pager callback, but without a trailing reselect. The activity keeps calling `setFirstFragment` exactly as it does today and gets the same outcome.

Take a user on the history tab, position 1, who taps it again. Today the handler is empty and nothing loads. After the change, `HistoryFragment` reloads once. Now take a user on position 0 who taps the history tab. Today `onTabSelected(1)` loads history, and the echo from `onPageSelected(1)` hits the empty reselect. After the change, `onTabSelected(1)` loads history once, and `onPageSelected(1)` sees that the selected position is already 1 and stops. The initial `addTab(..., true)` still only runs `onTabSelected(0)`, because the pager is already at item 0.

A test should pin down four things. A second tap on each tab calls the matching `initLoading` exactly once. Switching tabs by tap or by swipe loads history once and never goes through the reselect path. `setFirstFragment` called from page 1 lands on page 0 with tab1 visible and no extra first-page reload. When the role is 2 the tabs are probably hidden inside `mRelativeLayout`, so no reselect can happen there, but that is still worth checking.

@@ -121,9 +121,8 @@
         if (viewPager.getCurrentItem() == 0) {
             CurrentTaskFragment.getInstance().initLoading();
         } else {
-            viewPager.setCurrentItem(0);
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
+            // Selecting the tab moves the pager and sets the markers in onTabSelected; a second
+            // select here would count as a reselect and reload the list.
             tabLayout.getTabAt(0).select();
         }
     }
@@ -156,7 +155,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A second tap on the chosen tab reloads that page's list.
+        switch (tab.getPosition()) {
+            case 0:
+                CurrentTaskFragment.getInstance().initLoading();
+                break;
+            case 1:
+                ((BaseFragment) HistoryFragment.getInstance()).initLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -167,9 +176,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab in step after a swipe. Selecting a tab that is already chosen goes to the
-        // empty onTabReselected, so the two listeners stop after one round.
-        tabLayout.getTabAt(position).select();
+        // Keeps the tab in step after a swipe. The check skips the tab that is already chosen,
+        // which is the case when a tab tap moved the pager, so onTabReselected only runs for a
+        // real second tap on the chosen tab.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
 
     }
 
